A notification banner cannot be dismissed by the user. It covers the top of the screen until its showTime is over or its text has finished scrolling, which is irritating when it hides something the user needs.

Let the user drag the banner to the right to send it away early. A short drag should let it settle back, and a tap should still do what it does today. This should also work for banners with no skip target, even though those will then take touches themselves. However the banner leaves, it should slide out from where it is, and only once, so the listener's onUpdate is called once.

At present the banner decides for itself when to leave. Centred text stays for showTime seconds and then slides out, while other text is handed to the text view's scroll with a NotifyMarqueeListener, which calls exitToRight when it wants the banner gone. The only touch handling that setup attaches to the root is a click listener, and only when skipParam is not null. Nothing reacts to a drag, so a user who wants the space back has to wait.

The banner already enters from the right edge and leaves through it, so a drag to the right is the natural gesture. It moves the same translationX property that both animations use. A close button would need a layout change and would take room from the text, and a tap is already taken by the skip action. I therefore put a touch listener on the root and let a completed drag end in the existing exitToRight, so that releasing the lock and notifying the listener stay in one place.

exitToRight cannot be reused as it stands, because its animator always starts from 0f. If the user has dragged the banner to 300 px on a 1080 px screen, the present animation would jump back to 0 and then run to 1080. Starting from view.translationX makes it run from 300 to 1080. For an ordinary exit the translation is already 0, so that case looks the same as before, and the 400 ms duration is kept.

The second problem is that an early exit adds one more party that asks for the slide-out. Take a centred banner with showTime 3 that the user swipes away after one second. Its delayed exit is still queued and calls exitToRight about two seconds later. With the present code that would start a second animation and end in a second unLockBlock and a second onUpdate, possibly while the next banner is on screen. With an exitStarted flag, the first request wins and the later one returns at once.

I prefer that flag to removing the queued callback. Removing it would deal with the timer but not with a NotifyMarqueeListener that reports late, nor with an activity that stops during the exit. A single check at the top of exitToRight covers every caller, and the method keeps its signature, so NotifyMarqueeListener needs no change. The flag is never reset, because each message gets its own NotifyTopEffect.

The flag does create one new risk. If an exit is requested during the 700 ms slide-in, the two animators both write translationX, and the slide-in can finish last and leave the banner at 0. A second exit could once have cleaned that up, but the flag now refuses it. So exitToRight has to cancel the slide-in, which is why the effect keeps it in enterAnimator. Cancelling an animator also calls onAnimationEnd, and the slide-in's handler would then start the timer or the scroll, so it returns early when exitStarted is set.

Taps need care, because a touch listener that claims every event would bypass the view's own click handling. The listener returns dragging, which is false until the finger has moved right by more than the system touch slop. Until then each event still goes to onTouchEvent, so a tap, or a press that slides off the banner, is judged by the platform as it is now. Once the drag starts, the listener claims the events, including the release, so a swipe never also triggers the skip action. I clear the pressed state at that moment because onTouchEvent will not see the release.

A banner without skipParam has no click listener from setup, and a view that is not clickable usually gives up the gesture after ACTION_DOWN. I therefore set isClickable on the root for every banner. The cost is that touches on such a banner no longer fall through to the content below it. That is unavoidable if it is to be draggable, and the task accepts it.

For the release point I use a quarter of the screen width, which is 270 px on a 1080 px screen. A release at 300 px stops the scroll and slides the banner out from 300. A release at 200 px animates it back to 0 over 200 ms, and the timer or scroll carries on as if nothing had happened. A cancelled gesture always settles back, whatever the distance, because the user did not complete it. Offsets are measured with rawX, since the view moves under the finger, and they are clamped at 0 so the banner cannot be pulled to the left.

Some moments overlap. If the timer fires while the banner is being dragged, the exit takes over from the current position and the listener ignores further movement. If it fires while the banner is settling back, exitToRight cancels that animation first. During the slide-in a drag is not accepted, and downX follows the finger, so the banner does not jump once the slide-in ends. I do not pause showTime during a drag, since holding a banner open is a different wish.

The touch listener holds a reference to the effect just as the click listener does, so ON_DESTROY has to clear both. The order of stopScroll and exitToRight on a swipe is safe either way: if stopping the scroll makes its listener report the end, that report starts the exit and the direct call is ignored. It still has to be checked on a device that the text view inside the banner does not consume touches, although taps on the root probably depend on that already.

A test should pin down that a 300 px drag on a 1080 px screen leads to exactly one onUpdate, even after showTime has passed, and that a 200 px drag returns translationX to 0 with the normal exit still to come. It should also check that a tap still runs the click action while a drag does not, that a banner with a null skipParam can be swiped, and that an exit requested during the slide-in ends with the banner off screen.

@@ -3,7 +3,8 @@
  * top activity and the bound view can still be used, then setup fills the banner from the
  * NotifyBarrageMessage, and loadAnimation slides it in. After the slide-in, centred text stays for
  * showTime seconds and then slides out; other text is passed to the text view's scroll with a
- * NotifyMarqueeListener. The slide-out calls unLockBlock and then the listener's onUpdate. The
+ * NotifyMarqueeListener. A drag to the right dismisses the banner early. Whichever comes first
+ * starts the slide-out, which runs once and calls unLockBlock and then the listener's onUpdate. The
  * binding and callback are shared mutable state, cleared by finishTask and by ON_DESTROY of the
  * top activity, which setup registers this object to observe.
  */
@@ -30,7 +31,9 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -78,6 +81,12 @@
     private val bindingRef: WeakReference<NotifyBarrageDialogBinding?> = WeakReference(binding)
     private val callBackRef: WeakReference<ShareLiveListener?> = WeakReference(callBack)
 
+    // 进场动画，退场时需要取消
+    private var enterAnimator: ObjectAnimator? = null
+
+    // 每条消息只退场一次
+    private var exitStarted = false
+
     /**
      * 获取贴图信息
      */
@@ -203,9 +212,14 @@
 
         val animator = ObjectAnimator.ofFloat(view, "translationX", width.toFloat(), 0f)
         animator.duration = 700
+        enterAnimator = animator
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // exitToRight cancels this animator, which also ends here; the exit is already
+                // under way then, so no timer or scroll is started.
+                if (exitStarted)
+                    return
                 if ("middle" == notifyBarrageMessage.txtLocation) {
                     // 居中文案展示showTime秒后退出
                     val executor = Handler(Looper.getMainLooper())
@@ -226,11 +240,72 @@
     }
 
     /**
+     * 向右拖动提前关闭
+     */
+    private fun enableSwipeToDismiss(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        // A release at or beyond a quarter of the screen width, e.g. 270 of 1080 px, dismisses.
+        val dismissDistance = ScreenUtils.getScreenWidth() / 4
+        var downX = 0f
+        var dragging = false
+        // Without this, a banner that has no click listener gets no events after ACTION_DOWN.
+        root.isClickable = true
+        root.setOnTouchListener { view, event ->
+            // rawX is used because the view itself moves under the finger.
+            val offset = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (enterAnimator?.isRunning == true) {
+                        // Still sliding in: measure the drag from where the finger is afterwards.
+                        downX = event.rawX
+                    } else if (!exitStarted) {
+                        if (!dragging && offset > touchSlop) {
+                            dragging = true
+                            view.isPressed = false
+                            view.animate().cancel()
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (dragging)
+                            view.translationX = offset.coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && !exitStarted) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP && offset >= dismissDistance) {
+                            binding?.tvContent?.stopScroll()
+                            exitToRight(view)
+                        } else {
+                            view.animate().translationX(0f).setDuration(200).start()
+                        }
+                    }
+                }
+            }
+            // Until a drag starts, the view handles the events itself, so taps still click.
+            dragging
+        }
+    }
+
+    /**
      * 向右侧滑出
      */
     fun exitToRight(view: View) {
-        // Mirrors the slide-in: from 0 to the screen width over 400 ms.
-        val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, ScreenUtils.getScreenWidth().toFloat())
+        // The timer, the end of the scroll, ON_STOP and a swipe can all ask for the exit; only the
+        // first request runs it.
+        if (exitStarted)
+            return
+        exitStarted = true
+        // No other animation may move the view during the exit.
+        enterAnimator?.cancel()
+        view.animate().cancel()
+        // From the current offset, which is 0 unless the view was dragged or was still sliding in,
+        // to the screen width over 400 ms.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", view.translationX, ScreenUtils.getScreenWidth().toFloat())
         animator.duration = 400
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -279,10 +354,11 @@
             Lifecycle.Event.ON_DESTROY -> {
                 LogUtils.i("NotifyTopEffect==onStateChanged-> ")
                 // On destroy, unLockBlock is called directly because no exit animation will run.
-                // The click listener is also removed so the view no longer refers back to this
-                // object.
+                // The click and touch listeners are also removed so the view no longer refers back
+                // to this object.
                 unLockBlock()
                 binding?.root?.setOnClickListener(null)
+                binding?.root?.setOnTouchListener(null)
                 binding = null
                 callBack = null
             }
@@ -374,6 +450,8 @@
                 }
             )
         }
+
+        binding?.root?.let { enableSwipeToDismiss(it) }
 
         // 点击跳转
         if (notifyBarrageMessage.skipParam != null)
